Decoding a room from bytes is not safe on an object that already holds a room. If the data is cut short, the object ends up half new and half old. Entries in the extra attributes map can outlive the room they came from, and after copyFrom, decoding one room also alters the other's map.

A decode should replace the whole room or, on failure, leave it exactly as it was. Its attributes should be only those just received, in a map not handed out before. Rooms related by copyFrom should stop sharing that map. Wire format, parcel layout and exceptions stay the same.

The weakness sits in unmarshall. It assigns each value to the live object as soon as it is read: roomId first, then sid, ownerUid, roomName and so on down to the reserve map. The comment at the top of the method admits the consequence, that a failure midway leaves the fields already assigned with their new values. The exception tells the caller that decoding failed, but the object has already stopped being the room it was.

A small example shows it. Suppose a room holds roomId 7, sid 100 and ownerUid 200, and I decode a buffer of exactly twelve bytes carrying roomId 9 and sid 101. The long and the first int are read, then the getInt for ownerUid throws BufferUnderflowException, which becomes InvalidProtocolData. Under the present lines the object now says roomId 9, sid 101, ownerUid 200: a room id attached to somebody else's owner. With the change, the same buffer gives the same exception and the object still says 7, 100, 200.

The second half of the problem is reserve. It is handed to ProtoCodec.readMap to be filled in place, and nothing in unmarshall empties it first. Unless readMap clears its target, which I doubt and which should still be checked, a room decoded twice keeps every key of the first decode that the second one does not overwrite. This matters because RoomInfoMapper reads the banner_data key from that map, so a leftover key can become another room's extraInfo.

The third part comes from copyFrom, which assigns the map by reference. After a.copyFrom(b), both objects point at one map, so a later a.unmarshall(in) writes a's new attributes into b as well. Take b with reserve holding banner_data=x, and a buffer for a that carries banner_data=y. Today b.reserve.get("banner_data") returns y after a is decoded, although every other field of b is untouched. Afterwards it still returns x.

All three share one cause: decoding works directly on state that is already in use. So I decode into a scratch RoomInfo and only touch the real one when everything has been read. The scratch object starts from the same constructor defaults as any new room, including its own empty reserve, so the attributes it collects are exactly what the buffer holds. Once the try block finishes, its values move over in a run of plain field assignments that cannot fail partway.

One alternative is to read everything into local variables and assign them at the end. That works for the fields, but the last catch block logs the partly decoded state through toString, and with locals that message would either describe the old room or have to be assembled by hand. Logging the scratch object keeps the diagnostic as it is meant to be. Its text improves slightly on a reused object too: fields that were never reached print as defaults instead of values from the previous room.

Another alternative is to call reserve.clear() before reading the map. I reject it because it makes the sharing worse: clearing a's map after a copy would empty b's too, and a failure in readMap would then have destroyed the old attributes. A fresh map on every decode avoids both. It also means that code still holding the earlier map, such as the reserve value that RoomListPullBase takes from a room, keeps a stable view of what it was given.

Fixing the decode alone would already stop it from leaking through a shared map, but copyFrom would still tie two rooms together for any direct put or remove. Its comment describes that as the behaviour, yet none of the other fields act that way: after a copy, changing userCount on one room does not change it on the other. I therefore give the receiving room its own map with the same entries. This is a deliberate change in contract, so the comment has to say so. Any code that relies on one map being visible through both rooms would notice, and callers of copyFrom are probably worth a quick check for that.

copyFrom accepts a source whose reserve is null today, simply by copying the reference. The HashMap copy constructor would throw on null, so I handle that case explicitly and null stays null. A null copyInfo still fails with a NullPointerException before anything is assigned, and copying a room onto itself leaves it with an equal map.

Both the decode and copyFrom need the same list of field assignments, and they differ only in which map the room ends up with. The decode can hand over the scratch map directly, since nobody else holds it, while copyFrom must duplicate. I put the list in one private method that takes the map as a separate argument. That avoids copying a map which is about to be thrown away, and a field added later has a single place to be carried across.

The wire side does not move. The read order is the same, roomFlag is still a short that is sign-extended into the int, and the exceptions are the same types with the same wrapping. The buffer position after a failure also stays wherever reading stopped; I do not rewind it, because code that decodes several items from one buffer may depend on it, and the promise concerns the room rather than the buffer.

The one thing a decode newly discards is whatever a caller puts into reserve beforehand. Such entries survive today only as a side effect of filling in place, and keeping them is the very fault I want gone. Conversely, a room whose reserve is null can now be decoded, since the map being filled is always the scratch one. FollowShowInfoV3 creates its RoomInfo up front and calls unmarshall on it, which fits: a first decode on a new object gives the same field values as before.

The cost is one extra short-lived object and its empty map per decode, which I consider negligible next to reading the strings and the attribute map. The comments need care as well. The constructor explains its empty map by saying unmarshall fills it in place on that object, which stops being true, and the note about failed decodes has to state the opposite of what it states now.

Tests should pin down the guarantee at several cut-off points: a buffer ending inside the leading numbers, one ending inside the attribute map, and one that is complete. For the first two, every field and the map must equal their values from before the call, and InvalidProtocolData must be thrown. For the complete one, decoding two rooms in turn into one object must leave only the second room's keys. A last pair of cases should copy a room, change or decode one side, and check that the other side's map is unaffected, with a null reserve copied as null.

@@ -5,7 +5,9 @@
  * constants coexist. The *_ROOM_TYPE values are single bits tested against roomFlag by
  * isMultiVideoRoom, isMultiVoiceRoom and isPwdLiveRoom. The ROOM_TYPE_* values are enumerated
  * codes compared by equality in isPwdRoom and isSecretRoom. The reserve map carries extra string
- * attributes.
+ * attributes. Decoding is all or nothing: unmarshall either replaces every field, reserve
+ * included, or throws and leaves the object as it was. Neither unmarshall nor copyFrom leaves two
+ * rooms holding the same reserve map.
  */
 package com.yy.sdk.module.chatroom;
 
@@ -101,11 +103,15 @@
     public int publicId;
     public int roomFlag;
     public String roomTopic;
+    /**
+     * Extra string attributes of this room. unmarshall and copyFrom assign a new map here instead
+     * of changing the current one, so a reference taken earlier keeps the entries it had.
+     */
     public Map<String, String> reserve;
 
     public RoomInfo() {
-        // Starts with an empty map because unmarshall fills reserve in place rather than assigning
-        // a new one.
+        // Starts with an empty map so that a new room can be read at once, and because unmarshall
+        // decodes into a new RoomInfo and fills the map created here.
         this.reserve = new HashMap();
     }
 
@@ -206,22 +212,26 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // Fields are read in wire order. If decoding fails midway, the fields already assigned
-        // keep their new values.
+        // Fields are read in wire order into a separate object, and reach this one only after the
+        // last of them has been read. If decoding fails midway, this object keeps all its old
+        // values. The buffer is not rewound in that case; its position stays where reading
+        // stopped.
+        RoomInfo decoded = new RoomInfo();
         try {
-            roomId = in.getLong();
-            sid = in.getInt();
-            ownerUid = in.getInt();
-            roomName = ProtoCodec.readString(in);
-            userCount = in.getInt();
-            timeStamp = in.getInt();
-            isLocked = in.get();
-            publicId = in.getInt();
+            decoded.roomId = in.getLong();
+            decoded.sid = in.getInt();
+            decoded.ownerUid = in.getInt();
+            decoded.roomName = ProtoCodec.readString(in);
+            decoded.userCount = in.getInt();
+            decoded.timeStamp = in.getInt();
+            decoded.isLocked = in.get();
+            decoded.publicId = in.getInt();
             // roomFlag takes two bytes on the wire and is sign-extended into the int. For example,
             // 0x8002 becomes 0xFFFF8002, which also sets the 0x80000000 bit.
-            roomFlag = in.getShort();
-            roomTopic = ProtoCodec.readString(in);
-            ProtoCodec.readMap(in, reserve, String.class, String.class);
+            decoded.roomFlag = in.getShort();
+            decoded.roomTopic = ProtoCodec.readString(in);
+            // The map starts empty, so it ends up with the received attributes only.
+            ProtoCodec.readMap(in, decoded.reserve, String.class, String.class);
         } catch (BufferUnderflowException e) {
             LogFacade.error("RoomInfo", "unMarshall roomInfo fail", e);
             throw new InvalidProtocolData(e);
@@ -230,27 +240,44 @@
             throw new InvalidProtocolData(e);
         } catch (InvalidProtocolData e) {
             // Logs the partly decoded state through toString before rethrowing unchanged.
-            LogFacade.error("RoomInfo", "unMarshall roomInfo fail, currentData: " + this, e);
+            LogFacade.error("RoomInfo", "unMarshall roomInfo fail, currentData: " + decoded, e);
             throw e;
         }
-    }
-
-    /**
-     * Shallow copy: reserve is shared by reference, so a later change to the map through either
-     * object is seen by both.
+
+        // Nobody else holds the decoded map, so it can be handed over without copying it.
+        replaceState(decoded, decoded.reserve);
+    }
+
+    /**
+     * Takes over every field of copyInfo. The entries of reserve are copied into a new map, so a
+     * later change to the map through either object is not seen by the other. A null reserve is
+     * copied as null.
      */
     public void copyFrom(RoomInfo copyInfo) {
-        this.roomId = copyInfo.roomId;
-        this.sid = copyInfo.sid;
-        this.ownerUid = copyInfo.ownerUid;
-        this.roomName = copyInfo.roomName;
-        this.userCount = copyInfo.userCount;
-        this.timeStamp = copyInfo.timeStamp;
-        this.isLocked = copyInfo.isLocked;
-        this.publicId = copyInfo.publicId;
-        this.roomFlag = copyInfo.roomFlag;
-        this.roomTopic = copyInfo.roomTopic;
-        this.reserve = copyInfo.reserve;
+        Map<String, String> reserveCopy = null;
+        if (copyInfo.reserve != null) {
+            reserveCopy = new HashMap<String, String>(copyInfo.reserve);
+        }
+        replaceState(copyInfo, reserveCopy);
+    }
+
+    /**
+     * Replaces every field of this room with the one from source, except that reserve becomes
+     * ownReserve. The caller passes a map that no other room in use holds. A field added to this
+     * class has to be added here too, or unmarshall and copyFrom will lose it.
+     */
+    private void replaceState(RoomInfo source, Map<String, String> ownReserve) {
+        this.roomId = source.roomId;
+        this.sid = source.sid;
+        this.ownerUid = source.ownerUid;
+        this.roomName = source.roomName;
+        this.userCount = source.userCount;
+        this.timeStamp = source.timeStamp;
+        this.isLocked = source.isLocked;
+        this.publicId = source.publicId;
+        this.roomFlag = source.roomFlag;
+        this.roomTopic = source.roomTopic;
+        this.reserve = ownReserve;
     }
 
     @Override
